The media actions spend nearly all their time copying what the camera, gallery or file system hands back: captured videos, picked items, and files turned into base64 data URLs. The tests feed them only one to three bytes, so every copy fits into a single read. A faster buffered or streamed copy or encoding could drop the last short chunk, or repeat a chunk, and the tests would still pass. We want payloads above a megabyte, of uneven length, checked byte for byte through these paths, so the copying can be made faster safely.

The heavy work in these actions is moving bytes. Video capture copies whatever Uri the camera returns into the app's own path. Pick copies each chosen ClipData item. imageBase64 reads a whole file and encodes it into the "data:image/png;base64," URL. These are the paths worth tuning, because their cost grows with the file while everything else is fixed. Switching any of them to chunked streaming brings the usual risks: the final partial chunk gets lost, a buffer is written past its filled length, or a loop ends one read early.

The present cases cannot catch any of that. startVideoCaptureTakesTheVideoTheCameraReturns writes {7, 7}. pickCopiesEveryChosenItem writes one byte per item. imageBase64AnswersADataUrl writes {1, 2} and expects "AQI=". Any buffer of 1 KB or more holds each of these in one read, so the loop boundary is never crossed. A copy that mishandles the remainder of the last read passes all three. The tests only pin correctness for files that never exercise the code being optimised.

So I add a small helper, large(int size), next to picture(). It fills an array with a position-dependent pattern, (byte) (i * 31 + i / 251). A repeated block or a block shifted by a few bytes then changes the content, not only the length. A zero-filled or constant array would hide exactly the bugs I care about: a chunk written twice looks identical to the correct one. The sizes are chosen to be awkward. (1 << 20) + 7 is 1,048,583 bytes, over a megabyte and 7 bytes past a power of two, so a 4 KB, 8 KB or 64 KB buffer ends with a short last read. 3 * 8192 + 1 is 24,577 bytes, one byte past a common buffer multiple.

The new cases follow the existing ones and do not replace them. For video, the flow is the same as startVideoCaptureTakesTheVideoTheCameraReturns: open with duration 10, answer the relay's request with a file Uri, and compare the bytes at the answered path with the 1,048,583-byte input. Today the small case compares {7, 7}. With the new case, a copy that stops at 1,048,576 bytes fails on length, and one that writes a stale buffer tail fails on content.

For pick I reuse the multiple-with-maximum-2 request and return exactly two items of different large sizes. Each answered file is checked against its own source by index, first against files[0] and second against files[1]. This covers copying several large items in sequence. A reused buffer that is not reset between items, or an output stream shared across items, is a likely mistake when tuning this loop, and it would show up here. With exactly two items the maximum does not cut anything, so the existing truncation case keeps its role.

For imageBase64 I deliberately do not compare against a precomputed string. The answer is a data URL, but I cannot be sure whether the encoder in use inserts line breaks every 76 characters for long input. The two-byte case never reaches that length, so it says nothing about it. Instead the new case checks that the answer still starts with "data:image/png;base64,". It then decodes the remainder with Base64.decode(..., Base64.DEFAULT), which tolerates line breaks, and compares the result with the original 1,048,583 bytes. This pins the content without freezing a wrapping choice the current code may or may not make, so no check becomes stricter than what the code promises today.

Cost is modest. Each large case writes about a megabyte into the cache dir, and the imageBase64 case parses one answer of similar size; base64 adds about a third. That is acceptable under Robolectric and still far smaller than real camera output. setUp already clears the FileProvider cache, and each test gets its own data dir, so the new files do not leak into other cases.

Nothing existing is loosened. The small-payload assertions, the cancel status "2" with its message, and the maximum-2 truncation all stay as they are. The edits are the helper plus three new test methods, each placed after the test whose path it extends.

@@ -67,6 +67,15 @@
         File file = new File(app.getCacheDir(), name);
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /** Bytes for a file larger than any copy buffer, patterned so that a dropped or repeated chunk shows. */
+    private static byte[] large(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + i / 251);
+        }
+        return bytes;
     }
 
     private JSONObject answer() throws Exception {
@@ -114,6 +123,17 @@
     }
 
     @Test
+    public void startVideoCaptureCopiesALargeVideoWhole() throws Exception {
+        ProxyResultActivity relay = open("startVideoCapture", "{\"duration\":10}");
+        ShadowActivity.IntentForResult camera = request(relay);
+        // Over a megabyte and 7 bytes past a power of two, so the copy ends on a short last read.
+        byte[] content = large((1 << 20) + 7);
+        File video = picture("long.mp4", content);
+        shadowOf(relay).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        assertArrayEquals(content, Files.readAllBytes(new File(answer().getString("path")).toPath()));
+    }
+
+    @Test
     public void pickCopiesEveryChosenItem() throws Exception {
         ProxyResultActivity relay = open("pick", "{\"filter\":\"image\",\"multiple\":true,\"maximum\":2}");
         ShadowActivity.IntentForResult gallery = request(relay);
@@ -132,6 +152,23 @@
     }
 
     @Test
+    public void pickCopiesLargeItemsWhole() throws Exception {
+        ProxyResultActivity relay = open("pick", "{\"filter\":\"image\",\"multiple\":true,\"maximum\":2}");
+        ShadowActivity.IntentForResult gallery = request(relay);
+        byte[] first = large((1 << 20) + 7);
+        byte[] second = large(3 * 8192 + 1);
+        ClipData chosen = ClipData.newRawUri("", Uri.fromFile(picture("big1.jpg", first)));
+        chosen.addItem(new ClipData.Item(Uri.fromFile(picture("big2.jpg", second))));
+        Intent result = new Intent();
+        result.setClipData(chosen);
+        shadowOf(relay).receiveResult(gallery.intent, Activity.RESULT_OK, result);
+        JSONArray files = answer().getJSONArray("files");
+        // Each copy holds exactly its own source, so no buffer is carried over between items.
+        assertArrayEquals(first, Files.readAllBytes(new File(files.getString(0)).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(files.getString(1)).toPath()));
+    }
+
+    @Test
     public void pickSingleImageWithEditCropsThePickedImage() throws Exception {
         ProxyResultActivity relay = open("pickSingleImageWithEdit", "{\"width\":200,\"height\":100}");
         Uri picked = Uri.fromFile(picture("p.jpg", new byte[]{5}));
@@ -210,4 +247,16 @@
         // The data URL's MIME type follows the file's .png extension.
         assertEquals("data:image/png;base64,AQI=", answer().getString("base64"));
     }
+
+    @Test
+    public void imageBase64EncodesALargeFileWhole() throws Exception {
+        byte[] content = large((1 << 20) + 7);
+        File png = picture("big.png", content);
+        new MediaNative().call("imageBase64", new JSONObject().put("path", png.getPath()).toString(), page);
+        String prefix = "data:image/png;base64,";
+        String url = answer().getString("base64");
+        assertEquals(true, url.startsWith(prefix));
+        // Decoding tolerates line breaks, so only the content is pinned, not how it is wrapped.
+        assertArrayEquals(content, Base64.decode(url.substring(prefix.length()), Base64.DEFAULT));
+    }
 }
